A write can replace a whole document, merge deeply into it, or update a document that already exists. Nothing replaces just the given top-level fields and still creates the document when it is missing, so stale keys survive inside nested maps. Offer such a write on f_2, q_2 and u_2, and in call form for an f_2. Existing writes must behave as they do now.

Today f_2.setData has two modes. With merge it passes SetOptions.merge(), and without it the set call carries no options and overwrites the document. SetOptions.merge() works down into nested maps, so a key that the caller leaves out of a nested map stays stored. f_2.updateData does replace a nested map as a whole, but Firestore's update fails when the document does not exist. A caller who wants to swap one map, keep the other fields and not care whether the document is there yet has no single call for it.

Take a stored document {"title": "Kitchen", "prefs": {"theme": "dark", "sound": true}} and the write {"prefs": {"theme": "light"}}. With merge = true the result keeps "sound": true inside prefs. With merge = false prefs is right, but title is gone. updateData gives the wanted result here, yet fails if the document is missing. With replaceFields the result is {"title": "Kitchen", "prefs": {"theme": "light"}}, and on a missing document the same call creates {"prefs": {"theme": "light"}}.

Firestore already supports this through a set with an explicit field mask, so I derive the mask from the top-level keys of the map being written. Reading the document first and then choosing between set and update would cost a round trip and leave a race between the two steps. A second boolean on setData would allow a meaningless combination with merge, so a separate function name is clearer and leaves every existing setData call alone. Taking the mask from the map also means that a caller cannot name a field that the data lacks, which Firestore rejects.

The mask needs care with dots. SetOptions.mergeFields takes strings and splits them at dots, whereas set treats a map key as a literal name. For the key "v1.2" the string form would look for 2 inside v1 and would not find it in the data. I therefore use mergeFieldPaths with FieldPath.of(key), which keeps "v1.2" as one field. This differs from updateData, where Firestore reads a dotted key as a path, so the comment on the helper says that keys are literal. The values still go through toNativeMap, as in the neighbouring writes, so sentinel values should be converted in the same way.

The f_2 version awaits its write like setData does, while the q_2 and u_2 versions only pass it to b.set and return. The call form sits beside the one for updateData and needs its own JvmName, because it would otherwise have the same JVM signature as the extension. Tests should pin down that an omitted nested key disappears, that an unnamed top-level field survives, that a missing document is created, and that "v1.2" is stored as one field. A top-level delete sentinel deserves a case too, since Firestore accepts deletes in a masked set.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentReference
+import com.google.firebase.firestore.FieldPath
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.SetOptions
 import ha.a_2
@@ -34,6 +35,31 @@
     if (merge) a.a.set(toNativeMap(map), SetOptions.merge()).await()
     else a.a.set(toNativeMap(map)).await()
 }
+
+/**
+ * Creates the document if it is missing. Each top-level field in map is replaced as a whole, so a
+ * nested map loses the stored keys that the new value leaves out; all other fields are kept.
+ */
+internal suspend fun f_2.replaceFields(map: Map<String, Any?>) {
+    a.a.set(toNativeMap(map), onlyFieldsOf(map)).await()
+}
+
+/**
+ * Nothing is awaited here or in the u_2 overload; the write is only handed to b.
+ */
+internal fun q_2.replaceFields(ref: f_2, data: Map<String, Any?>) {
+    b.set(ref.a.a, toNativeMap(data), onlyFieldsOf(data))
+}
+
+internal fun u_2.replaceFields(ref: f_2, data: Map<String, Any?>) {
+    b.set(ref.a.a, toNativeMap(data), onlyFieldsOf(data))
+}
+
+/**
+ * Keys are literal field names, as in set: FieldPath.of("a.b") is one field, not b inside a.
+ */
+private fun onlyFieldsOf(map: Map<String, Any?>): SetOptions =
+    SetOptions.mergeFieldPaths(map.keys.map { FieldPath.of(it) })
 
 internal suspend fun f_2.updateData(map: Map<String, Any?>) {
     a.a.update(toNativeMap(map)).await()
@@ -108,6 +134,8 @@
 
 @JvmName("updateDataOf") internal suspend fun updateData(ref: f_2, map: Map<String, Any?>) = ref.updateData(map)
 
+@JvmName("replaceFieldsOf") internal suspend fun replaceFields(ref: f_2, map: Map<String, Any?>) = ref.replaceFields(map)
+
 @JvmName("getNativeDoc") suspend fun getDoc(ref: DocumentReference): Doc = f_2(e_2(ref)).getDoc()
 
 internal suspend fun DocumentReference.updateData(map: Map<String, Any?>) = f_2(e_2(this)).updateData(map)
